The swipe-captcha dialog on the WeChat phone-binding screen does not reliably follow the presenter. If captcha images or a dismissal arrive while the activity is stopped, the fragment transaction fails with an exception. Two requests in quick succession act on an outdated state, so the dialog can be added twice, stay open or never appear. After the activity is recreated, an old captcha dialog without images or callbacks remains on screen. The dialog should always match the presenter's latest request, requests received in the background should take effect on return, and no leftover dialog should survive recreation.

The activity owns one SwipeCaptchaDialogFragment, created lazily in swipeCaptchaFragment. showCaptchaView dismisses it when isAdded is true, and showCaptchaImages registers a lifecycle observer and then shows the fragment when isAdded is false. Both are callbacks of the presenter's View interface, and both use the fragment immediately. They never ask whether the FragmentManager accepts a transaction at that moment, and they trust isAdded to describe the previous request. Neither assumption holds in every case.

The first failure is about timing against the activity lifecycle. The presenter probably answers after a network call, so the user can leave the app between the tap and the answer. By then the activity is stopped and its fragment state is saved. DialogFragment.dismiss queues a normal transaction, and in that state the FragmentManager throws an IllegalStateException. The one-argument show probably does the same, although its body still has to be checked. An ordinary switch to another app can therefore crash the binding screen.

The second failure comes from the queue itself. Showing and dismissing only schedule a transaction on the main thread, and isAdded changes when that transaction runs. Suppose showCaptchaImages is called twice in the same main-thread pass. Today the first call sees isAdded as false and shows the fragment, and the second call still sees false and shows the same instance again. The second add then fails because the fragment is already added.

Mixed sequences go wrong without an exception. If images are followed at once by showCaptchaView, isAdded is still false, the dismissal is skipped and the dialog opens although it should be gone. If a dismissal is followed at once by images, isAdded is still true, show is skipped and the queued removal then takes the dialog away. In the last case the user waits for a captcha that never appears.

The third failure appears after recreation, for example after a configuration change or process death. The FragmentManager restores the dialog fragment it had saved, but the new activity's lazy property creates a different instance. The restored dialog never receives bitmaps or callbacks, because those are set only by the observer that this activity registers on its own instance. showCaptchaView cannot remove it either, since it checks only the new instance.

I want one gate for both requests, so I add runCaptchaAction. If supportFragmentManager.isStateSaved is true, it keeps the request in pendingCaptchaAction and returns. Otherwise it clears any waiting request, calls executePendingTransactions and only then runs the action. Settling the queue first means that isAdded reflects the previous request when the action reads it. The existing isAdded conditions can therefore stay as they are.

With this, the double call behaves differently. The first showCaptchaImages shows the fragment as before. The second one first completes the queued add, so isAdded is true and show is skipped. Its observer is registered on a fragment that is already started if the activity is started, and the lifecycle library brings a new observer up to the current state, so it still receives ON_START and applies the newer images. In the sequence of dismissal followed by images, the removal completes first, isAdded is false and the dialog is shown again.

One slot is enough for waiting requests, because only the final state matters to someone returning to the screen. If images arrive in the background and a dismissal follows, only the dismissal is kept, and no captcha flashes up. If the order is reversed, the images are kept, and they either open the dialog or refill the one still there. A request that arrives while transactions are allowed is always newer than a waiting one, so clearing the slot at that point prevents an outdated request from running later.

onStart is the right place to run the waiting request, since super.onStart makes the FragmentManager accept transactions again. I place the call after the PageManger end call, so that the trace still measures only the superclass work. Allowing state loss for the transactions would be shorter, but then a dialog shown in the background could be missing after a restore, and the isAdded problem would remain. Tracking a separate shown flag would duplicate what the FragmentManager already knows, and it would go stale whenever the user closes the dialog with the back button.

For recreation, I dismiss the restored SwipeCaptchaDialogFragment instances in onCreate when savedInstanceState is not null. I filter out swipeCaptchaFragment itself, because init probably runs during super.onCreate and could already have requested a captcha of its own. Reconnecting the restored dialog would need the bitmaps and the position, and the activity does not save them. Removing it is the honest outcome: the user starts the binding again and gets a working captcha.

Moving the observer code into attachCaptchaImages keeps the showCaptchaImages signature unchanged for the presenter, and it avoids nesting that code inside another lambda. One constraint deserves attention: executePendingTransactions must not be called while the FragmentManager is already executing transactions. The presenter's callbacks probably come from clicks and network results, so this should not happen, but the presenter should be checked for a synchronous answer from within a fragment callback. The comments on the shared instance and on the show condition also need to describe the new rules.

Tests should pin down the sequences rather than the helper. With the activity stopped, showCaptchaImages must not throw, and the dialog must be visible with those images after restart. Images followed by showCaptchaView in the background must leave no dialog. In the foreground, two immediate showCaptchaImages calls must leave one dialog with the second set of images, and a dismissal followed immediately by images must leave the dialog open. Finally, recreating the activity with a captcha open must leave no restored dialog behind.

@@ -5,7 +5,8 @@
  * presenter answers through the View interface methods, which switch between the quick and normal
  * layouts, fill or dismiss the swipe-captcha dialog, and show errors or results. Page-view events
  * are tracked when the screen is set up and again when it is destroyed, and most lifecycle
- * callbacks are wrapped in LaunchManager and PageManger tracing.
+ * callbacks are wrapped in LaunchManager and PageManger tracing. A captcha request that arrives
+ * while the activity is stopped waits for the next onStart.
  */
 package com.cytavel.userbundle.business.login.wechatlogin
 
@@ -74,8 +75,14 @@
     // 微信登录验证票据
     private var wechatInfoToken = ""
 
-    // One fragment instance serves every captcha: showCaptchaImages shows it only when it is not
-    // yet added, and showCaptchaView dismisses it only when it is added.
+    // Latest captcha request that arrived while the fragment state was saved. It waits for onStart,
+    // and a newer request replaces it.
+    private var pendingCaptchaAction: (() -> Unit)? = null
+
+    // One fragment instance serves every captcha of this activity: attachCaptchaImages shows it
+    // only when it is not yet added, and showCaptchaView dismisses it only when it is added. A
+    // fragment restored by the FragmentManager is a different instance, which
+    // dismissRestoredCaptcha removes.
     private val swipeCaptchaFragment: SwipeCaptchaDialogFragment by lazy {
         SwipeCaptchaDialogFragment()
     }
@@ -238,15 +245,42 @@
         }
     }
 
+    // Runs a request to show or dismiss the captcha. Fragment transactions are not allowed while
+    // the fragment state is saved, so a request that arrives then waits for onStart.
+    private fun runCaptchaAction(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingCaptchaAction = action
+            return
+        }
+        // A request that runs now is newer than a waiting one, so the waiting one is dropped.
+        pendingCaptchaAction = null
+        // Showing and dismissing only queue a transaction. Completing the queue here makes isAdded
+        // reflect the previous request before the action reads it.
+        supportFragmentManager.executePendingTransactions()
+        action()
+    }
+
     override fun showCaptchaView() {
-        if (swipeCaptchaFragment.isAdded) {
-            swipeCaptchaFragment.dismiss()
+        runCaptchaAction {
+            if (swipeCaptchaFragment.isAdded) {
+                swipeCaptchaFragment.dismiss()
+            }
+        }
+    }
+
+    override fun showCaptchaImages(
+        bgBitmap: Bitmap,
+        swipeBitmap: Bitmap,
+        position: Int
+    ) {
+        runCaptchaAction {
+            attachCaptchaImages(bgBitmap, swipeBitmap, position)
         }
     }
 
     // The observer is registered before the fragment is shown, so it runs at an ON_START, after
     // the dialog exists, when its SwipeCaptchaView can receive the two bitmaps and the position.
-    override fun showCaptchaImages(
+    private fun attachCaptchaImages(
         bgBitmap: Bitmap,
         swipeBitmap: Bitmap,
         position: Int
@@ -275,10 +309,21 @@
                 }
             })
         // A fragment instance that is already added cannot be added to a FragmentManager again, so
-        // show is called only when it is not added.
+        // show is called only when it is not added. runCaptchaAction has completed all earlier
+        // transactions, so isAdded is up to date here.
         if (swipeCaptchaFragment.isAdded.not()) {
             swipeCaptchaFragment.show(supportFragmentManager)
         }
+    }
+
+    // After a recreation the FragmentManager restores the captcha dialog of the previous activity
+    // instance. This activity never gives that copy bitmaps or callbacks, so it is dismissed. The
+    // activity's own fragment is left alone, because init may already have requested a captcha.
+    private fun dismissRestoredCaptcha() {
+        supportFragmentManager.fragments
+            .filterIsInstance<SwipeCaptchaDialogFragment>()
+            .filter { it !== swipeCaptchaFragment }
+            .forEach { it.dismiss() }
     }
 
     // true shows the quick-bind layout and hides the normal one; false does the reverse.
@@ -308,6 +353,9 @@
         PageManger.onTracePageBegin(this, "onCreate", true)
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
+        if (savedInstanceState != null) {
+            dismissRestoredCaptcha()
+        }
 
     }
 
@@ -317,6 +365,8 @@
         PageManger.onTracePageBegin(this, "onStart", true)
         super.onStart()
         PageManger.onTracePageEnd(this, "onStart", true)
+        // super.onStart has made fragment transactions possible again.
+        pendingCaptchaAction?.let { runCaptchaAction(it) }
 
     }
 
